On the return request screen, the toolbar arrow and the cancel button close the page at once, even when the merchant has already picked a reason, typed a remark or ticked goods. One stray tap throws that work away, and everything has to be entered again. Please ask for confirmation before leaving while any of that input is present, whichever way the merchant leaves, including the system back button. Declining should keep the form as it was. An untouched form should still close immediately, and once the request has been sent, leaving should not be questioned.

Both exits wired in initClick do the same thing today: the toolbar navigation listener and the btCancel listener each call finish() with no condition. Nothing looks at the form first. The system back button probably ends the screen just as bluntly through the platform default. A merchant who has ticked several items and written an explanation loses all of it to one misplaced tap, and the arrow at the top is easy to hit by accident.

What counts as work in progress follows from what the screen gathers: a chosen reason, a remark, and ticked goods. I want the question to appear if any one of those is present, not only when all three are. A half-filled form is the usual state in which somebody slips, and a complete one is about to be submitted anyway. So until the request is sent, hasUnsentInput() returns true on the first of the three it finds and false only when none is there.

It has to read the live inputs and not returnData. The comment above that field says the reason and remark are overwritten from the current inputs and the product list is replaced on every tap, so it only reflects the last submit attempt. Before the first tap it holds nothing the merchant has entered, and after a failed attempt it can be out of date. Reading reasonList, etRemark and adapter.getItems() directly avoids both problems.

Two inputs make the difference concrete. Suppose the remark is "包装破损", no reason is chosen and nothing is ticked. Today a tap on btCancel runs finish() and the text is gone. With the new code StringUtils.isTrimEmpty gives false for that remark, hasUnsentInput() returns true, and a dialog titled "放弃退货申请？" appears while the form stays as it is behind it. If the remark is only three spaces and the rest is untouched, today the page closes, and it still does: isTrimEmpty gives true, both loops find nothing selected, and leave() goes straight to finish(). Stray blanks are not worth a question.

The return count of an item is deliberately left out. I don't know from here whether a count can start above zero on an item nobody has touched, and if it did, an untouched form would prompt every time. The tick is the clear sign of intent. Ticks probably start out off when the cached order is loaded. That should be checked, because an order cached with ticks already set would make a fresh form ask as well.

Once the request goes out, the question would be wrong. The inputs are still on the page, but they have been handed to OrderApi.applyOrder, so asking whether to abandon the application would mislead the merchant into thinking that leaving withdraws it. I therefore set a submitted flag immediately before that call, and hasUnsentInput() returns false as soon as it is set. The flag sits after the last validation exit, so an attempt rejected for having no goods ticked leaves it false and the protection stays on. I don't reset it, because the screen probably closes by itself when the request ends. If that ever changes so that a failed request keeps the form open, the flag would need clearing there.

I considered using the clickable state of btImmediatePayment as the signal instead of a new field. It is switched off at the very start of every submit tap, before anything has been validated, so it says that a tap is being handled, not that a request has gone out. A dedicated boolean says exactly what I mean and costs one line.

For the back button I override onBackPressed(), show the dialog when there is unsent input and otherwise call super.onBackPressed(), so the default behaviour is kept for an empty form. The toolbar arrow and btCancel go through leave(), which falls back to finish() exactly as they do now. All three share one check and one dialog, so they can't drift apart. The dialog is AlertDialog from appcompat, the same library the activity's base class comes from. "放弃" finishes the page, and "继续填写" has no listener, so it only dismisses. Tapping outside the dialog also leaves the form open, which is the safe default.

If the activity is recreated while the dialog is up, the dialog goes away with it and the platform may log a leaked window. Nothing is decided on the merchant's behalf in that case, so I accept it and don't bring in a dialog fragment for one question. The order details screen opens this one with a plain startActivity on the class, so it waits for no result and needs no change.

A test should pin down that an untouched form finishes from each of the three exits, and that a reason alone, a remark alone and a ticked item alone each keep the activity open and show the dialog. It should also check that "放弃" finishes, that "继续填写" leaves the inputs intact, and that back after a sent request closes without asking. OrdersTest already starts this activity, so it is the natural home. Any case there that fills in the form and then cancels would now have to answer the dialog.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +67,12 @@
      */
     private final ReturnData returnData = new ReturnData();
 
+    /**
+     * Set once the request is on its way. From then on leaving the screen loses no input, so the
+     * merchant is no longer asked to confirm it.
+     */
+    private boolean submitted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,56 @@
         binding.rvReturnGoods.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leave() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Reads the live inputs, because returnData only reflects the last submit attempt. Any one of
+     * reason, remark or ticked item is enough.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        if (!StringUtils.isTrimEmpty(binding.etRemark.getText().toString())) {
+            return true;
+        }
+        for (ReasonModel reasonModel : reasonList) {
+            if (reasonModel.getSelect()) {
+                return true;
+            }
+        }
+        for (OrderDetailListItem datum : adapter.getItems()) {
+            if (datum.getSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃退货申请？")
+                .setMessage("已填写的内容将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void initData() {
         // Falls back to an empty JSON object when nothing is cached.
         detailsResult = JSONObject.parseObject(CacheDiskStaticUtils.getString("OrderDetails", "{}"), OrderDetailsResult.class);
@@ -110,10 +167,10 @@
 
     private void initClick() {
         binding.toolbar.setNavigationOnClickListener(v -> {
-            finish();
+            leave();
         });
         binding.btCancel.setOnClickListener(v -> {
-            finish();
+            leave();
         });
         binding.btImmediatePayment.setOnClickListener(v -> {
             // Disabled at once so repeated taps don't send the request twice. Each early exit
@@ -162,6 +219,7 @@
                 return;
             }
 
+            submitted = true;
             OrderApi.applyOrder(returnData, new JsonCallback<QiQiResponse<Void>>() {
                 @Override
                 public void onSuccess(Response<QiQiResponse<Void>> response) {
